The document section under a registration ticket cannot leave its error state. Once the error panel has appeared, a later successful load shows the list but leaves the panel up and the update button hidden. A missing or empty attachment result shows a blank list with no explanation, and a list already shown stays up when the reloaded ticket no longer qualifies. The section should always match the latest outcome: list and button after success, an explanatory panel when nothing can be listed, and no list or panel for a ticket that does not take documents.

The document section is driven by visibility writes spread over several functions, and none of them turns its own part off again. `updateDocumentList` makes `documentList` and `layoutAttachment` visible. `showErrorState` makes the `requestNotFound` layout visible and sets `documentList` and `btnUpdateAttachment` to `GONE`. Neither of them undoes what the other did, except that the list itself is switched in both directions.

The clearest consequence is the recovery path. Suppose `SELECTED_AREA` is empty on the first load, so `loadKabupatenData` calls `showErrorState`. The area is then chosen, and a second load delivers a list holding A, null and B. Under the present lines the adapter gets A and B and the list becomes `VISIBLE`, but the error panel is still `VISIBLE` and `btnUpdateAttachment` is still `GONE`. The user sees a failure message next to a working list and has no button to continue with. `RetryClickListener` might hide the panel itself, which still has to be checked, but the section should not depend on that, because a load can also start from `onAfterLoad`.

The second gap is the result that carries nothing. If `kabupatenLiveData` emits null, `updateDocumentList` submits null to the adapter and makes the list visible. An empty list, or one holding only null entries, ends in the same place with zero rows. In all of these cases the user gets an empty area without a message or a retry, although the panel for exactly that purpose already exists.

The third gap is in `onAfterLoad`. It loads the list when a non-generic ticket has one of the two registration codes and status 0, and otherwise it does nothing. If the hook runs again on the same screen, which a reload probably causes, and the status has moved from 0 to 1, the earlier list remains on display. Opening that same ticket fresh with status 1 would not show the list, so what the user sees depends on history rather than on the ticket.

All three have one cause: no single place knows what the section is currently meant to show. I could add a line that hides the panel in `updateDocumentList` and a few more lines elsewhere, but every later case would again have to remember every view. I prefer a small private sealed class, `DocumentState`, with the values `Hidden`, `Loading`, `Content` and `Failed`, and one function, `renderDocuments`, that applies a state to the views. `Failed` carries its message, because there are now two reasons for showing the panel.

With that in place the first example comes out differently. The missing area gives `Failed`, so the panel is shown and the button is hidden. The second load passes through `Loading`, and the list with A, null and B then gives `Content`. The adapter still gets A and B, the panel goes to `GONE`, the list goes to `VISIBLE`, and the button returns to the visibility it had before the failure.

The button needs some care. Setting it to `VISIBLE` unconditionally on success would be simpler, but the base screen may have its own reasons for hiding it, and this code should not override them. So `showErrorPanel` records the button's visibility the first time it hides it, and `showDocumentList` puts that value back and forgets it. Two failures in a row must not record `GONE` over the real value, which is why the recording happens only while nothing is remembered. If the button was already hidden before the failure, it stays hidden afterwards.

For an empty result I use the existing string `unable_to_validate_attachments_location` instead of the general message. The wording is already in the app's resources, and it points at the selected area as the likely cause. A null result gets `error_message_something_went_wrong`, since null more probably means that the request itself went wrong. I still submit the filtered list to the adapter in every case, so stale rows are not kept behind the panel. If the view model emits an empty list before the real one, the panel appears briefly and is replaced when the rows arrive, because `Content` now undoes it.

`Loading` deliberately changes no view. Hiding the panel as soon as a load starts would leave a blank area until the result comes, and disabling the retry would trap the user if no result ever came. The state still matters, because it records that a load is in progress. When the ticket then turns out not to qualify, `hideDocumentSection` knows that there is an observer to remove, and a late result cannot bring the list back. It has to be set before `observe`, because live data can deliver a stored value during that call.

In `onAfterLoad` I keep doing nothing when the ticket is null, since a null ticket says nothing about what the section should show. A generic ticket, another code or a status other than 0 now leads to `hideDocumentSection`. That function returns at once while the state is `Hidden`, so for tickets that never had the section no view is touched, as today. It leaves `layoutAttachment` and the update button alone, because the base screen probably sets those for the ticket it has just loaded, and showing the button wrongly would be worse than leaving it as it is.

The fragment can outlive its view, so a remembered state must not leak into the next one. A `Failed` state or a recorded button visibility from a destroyed view would be wrong for freshly inflated views. I therefore reset both fields in `onDestroyView`. This also means that any state other than `Hidden` implies a view exists, which makes it safe for `hideDocumentSection` to use `viewLifecycleOwner`.

The area lookup is written out twice, once in `loadKabupatenData` and once in `prepareTemplateDownload`. As I am rewriting the start of the load anyway, I move the lookup into `findSelectedArea` and use it in both places, so that the list and the template download cannot disagree about which area is selected. An empty preference still gives null, and an exception is still printed and treated as a missing area. The download still answers a null area with its toast and does not touch the section.

Callers keep working. `CustomMyDetailHandler` calls `showErrorState()` without arguments, and that function keeps its name, its signature and its general message. The difference is that its effect is now recorded as `Failed`, so the next successful load clears that panel as well. `updateDocumentList` also keeps its signature, although it can now end in the panel instead of an empty list.

A test should pin down the transitions rather than single calls. After a failure followed by a list of one entry, the panel is `GONE`, the list is `VISIBLE` and the button has its former visibility, also when two failures came first. Null, an empty list and a list of only null entries each show the panel, the first with the general message and the other two with the location message. A ticket that goes from status 0 to status 1 hides the list, and a value posted to `kabupatenLiveData` afterwards does not bring it back. Recreating the view after a failure must start from `Hidden`.

@@ -3,6 +3,8 @@
  * a registration ticket with status 0 makes loadKabupatenData look up the area saved in
  * preferences and ask the view model for its attachments; the view model's live data then fills
  * the adapter. The adapter calls back here to download a template, preview a file or remove one.
+ * DocumentState says whether that document section is hidden, loading, listed or failed, and
+ * renderDocuments is the one place that applies it to the views.
  * searchQuery is the shared switch: while it is non-empty, the file-ready, attachment-result and
  * open-file callbacks work on the view model's selected slot instead of the base screen's
  * attachments.
@@ -69,24 +71,20 @@
     }
 
     override fun onAfterLoad() {
-        val current = ticket
-        // Nothing happens without a ticket or for generic tickets, and only the two registration
-        // codes below lead to the document list.
-        if (current == null || current.isGenericType) {
-            return
-        }
-        val code = current.code
-        if (StringMatcher.matches(code, ApiEndpoints.taxCodeRegistration, false)
-            || StringMatcher.matches(code, ApiEndpoints.taxCodeRegistrationSub, false)
-        ) {
-            val reloaded = ticket
-            // The ticket is read again, and the list loads only while its status is 0. Two of its
-            // ids are copied into the view model's page and pageSize before loading.
-            if (reloaded != null && reloaded.status == 0) {
-                viewModel.page = reloaded.smartgovLayananId
-                viewModel.pageSize = reloaded.ticketId
-                loadKabupatenData()
-            }
+        // Without a ticket nothing is known about the document section, so it stays as it is.
+        val current = ticket ?: return
+        // Only the two registration codes below lead to the document list, never generic tickets.
+        val isRegistration = !current.isGenericType
+            && (StringMatcher.matches(current.code, ApiEndpoints.taxCodeRegistration, false)
+            || StringMatcher.matches(current.code, ApiEndpoints.taxCodeRegistrationSub, false))
+        // The list loads only while the status is 0. Two of the ticket's ids are copied into the
+        // view model's page and pageSize before loading. Any other ticket takes the section down.
+        if (isRegistration && current.status == 0) {
+            viewModel.page = current.smartgovLayananId
+            viewModel.pageSize = current.ticketId
+            loadKabupatenData()
+        } else {
+            hideDocumentSection()
         }
     }
 
@@ -94,15 +92,87 @@
     var searchQuery: String? = null
     var pendingDismiss = false
     val pendingFiles get() = att_ls
+
+    /** What the document section under the ticket shows. */
+    private sealed class DocumentState {
+        /** The current ticket has no document section. */
+        object Hidden : DocumentState()
+
+        /** Attachments are requested; the list or panel on screen stays until they arrive. */
+        object Loading : DocumentState()
+
+        /** The area's attachments are listed. */
+        object Content : DocumentState()
+
+        /** Nothing can be listed; the error panel shows the message and offers a retry. */
+        class Failed(val message: String) : DocumentState()
+    }
+
+    private var documentState: DocumentState = DocumentState.Hidden
+
+    /**
+     * Visibility the update button had before the error panel hid it, or null while the panel has
+     * not hidden it.
+     */
+    private var updateButtonVisibility: Int? = null
+
     /**
      * Delegates to the companion's static version with this fragment.
      */
     fun validateRequiredFields() = validateRequiredFields(this)
 
-    /** Shows the area's template attachments (the document list under the ticket). */
+    /**
+     * Shows the area's template attachments (the document list under the ticket). A null list and
+     * a list without entries show the error panel instead, each with its own message.
+     */
     fun updateDocumentList(list: List<TaxAttachmentDomainDao?>?) {
         // Null entries are dropped, and a null list is passed on as null.
-        adapter.submitList(list?.filterNotNull())
+        val items = list?.filterNotNull()
+        adapter.submitList(items)
+        renderDocuments(
+            when {
+                items == null ->
+                    DocumentState.Failed(getString(StringResources.error_message_something_went_wrong))
+                items.isEmpty() ->
+                    DocumentState.Failed(getString(StringResources.unable_to_validate_attachments_location))
+                else -> DocumentState.Content
+            }
+        )
+    }
+
+    /** Records the state and brings the list, the error panel and the update button in line. */
+    private fun renderDocuments(state: DocumentState) {
+        documentState = state
+        when (state) {
+            is DocumentState.Hidden -> {
+                binding.documentList.visibility = View.GONE
+                binding.requestNotFound.layout.visibility = View.GONE
+            }
+            is DocumentState.Loading -> {
+                // The views keep the previous outcome until the new one arrives.
+            }
+            is DocumentState.Content -> showDocumentList()
+            is DocumentState.Failed -> showErrorPanel(state.message)
+        }
+    }
+
+    /**
+     * Takes the section down for a ticket that does not take documents. The observer goes too, so
+     * a late result cannot bring the list back. The update button is left to the base screen.
+     */
+    private fun hideDocumentSection() {
+        if (documentState is DocumentState.Hidden) {
+            return
+        }
+        viewModel.kabupatenLiveData.removeObservers(viewLifecycleOwner)
+        renderDocuments(DocumentState.Hidden)
+    }
+
+    /** Replaces the error panel with the list and gives the update button its visibility back. */
+    private fun showDocumentList() {
+        binding.requestNotFound.layout.visibility = View.GONE
+        updateButtonVisibility?.let { binding.btnUpdateAttachment.visibility = it }
+        updateButtonVisibility = null
         // The layout manager is created once and kept on later calls, while the adapter is
         // attached again each time.
         if (binding.documentList.layoutManager == null) binding.documentList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -116,20 +186,13 @@
      * shown.
      */
     fun loadKabupatenData() {
-        var region: LocalGovtDomainDao? = null
-        val selectedArea = PreferenceStore.get("SELECTED_AREA")
-        if (!TextUtils.isEmpty(selectedArea)) {
-            // A lookup that throws is printed and treated the same as a missing area.
-            try {
-                region = ValdevelApp.dataRegistry[LocalGovtDomainDao::class.java, selectedArea]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val region = findSelectedArea()
         if (region == null) {
             showErrorState()
             return
         }
+        // Set before observing, because a stored value can be delivered during observe.
+        renderDocuments(DocumentState.Loading)
         // Earlier observers are removed first so repeated loads do not stack observers, each of
         // which would refill the list on every emission.
         viewModel.kabupatenLiveData.removeObservers(viewLifecycleOwner)
@@ -142,23 +205,30 @@
     }
 
 
-    override fun onAttachmentSelect(attachment: TaxAttachmentDomainDao?) {
-        prepareTemplateDownload(attachment!!)
-    }
-
-    /**
-     * Same region lookup as loadKabupatenData; a missing region shows an error message.
-     */
-    private fun prepareTemplateDownload(attachment: TaxAttachmentDomainDao) {
+    /** Looks up the area saved in preferences, or returns null when there is none. */
+    private fun findSelectedArea(): LocalGovtDomainDao? {
         var region: LocalGovtDomainDao? = null
         val selectedArea = PreferenceStore.get("SELECTED_AREA")
         if (!TextUtils.isEmpty(selectedArea)) {
+            // A lookup that throws is printed and treated the same as a missing area.
             try {
                 region = ValdevelApp.dataRegistry[LocalGovtDomainDao::class.java, selectedArea]
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return region
+    }
+
+    override fun onAttachmentSelect(attachment: TaxAttachmentDomainDao?) {
+        prepareTemplateDownload(attachment!!)
+    }
+
+    /**
+     * Same region lookup as loadKabupatenData; a missing region shows an error message.
+     */
+    private fun prepareTemplateDownload(attachment: TaxAttachmentDomainDao) {
+        val region = findSelectedArea()
         if (region == null) {
             Toast.makeText(
                 requireContext(),
@@ -191,15 +261,26 @@
      * normal-weight message and a red retry action handled by RetryClickListener.
      */
     fun showErrorState() {
+        renderDocuments(
+            DocumentState.Failed(getString(StringResources.error_message_something_went_wrong))
+        )
+    }
+
+    /** Fills and shows the panel for a failed state; renderDocuments is its only caller. */
+    private fun showErrorPanel(message: String) {
         val errorHeader = binding.requestNotFound
         errorHeader.layout.visibility = View.VISIBLE
         binding.documentList.visibility = View.GONE
+        // Only the first of several failures in a row sees the button's own visibility.
+        if (updateButtonVisibility == null) {
+            updateButtonVisibility = binding.btnUpdateAttachment.visibility
+        }
         binding.btnUpdateAttachment.visibility = View.GONE
 
         val errorImage = binding.requestNotFound.imageView
         errorImage.setImageResource(DrawableResources.img_action_not_found)
 
-        errorHeader.messageText.text = getString(StringResources.error_message_something_went_wrong)
+        errorHeader.messageText.text = message
         errorHeader.messageText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         errorHeader.messageText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -215,6 +296,15 @@
             )
         )
         retryButton.setOnClickListener(RetryClickListener(retryButton,this))
+    }
+
+    /**
+     * The fragment can outlive its view, so what was remembered about the old views is dropped.
+     */
+    override fun onDestroyView() {
+        documentState = DocumentState.Hidden
+        updateButtonVisibility = null
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
